An app that finds several FIDO clients of other apps on the device cannot let its user choose between them. The intent client lists bare package names, which mean nothing to a user, and it ignores the destination given with a request, so the choice could not be honoured anyway. Make it possible to get a readable name for each listed package, in the same order as the list, and, for callers that ask for it, to have a request go only to the package named as its destination. Callers that do not ask must see no difference.

The communication client has two halves that ought to fit together. getServiceModuleList answers with the packages that hold a FIDO UAF client activity, and sendRequest takes a destination. The obvious use is to pick one of the former and pass it as the latter. That does not work today: sendRequest hands the payload to ActivityStarter exactly as it came and never reads destination. Whatever the caller picked is dropped without a word, and which client opens depends only on what the request intent already says.

The other half of the gap is the list itself. It returns package names, which suit code but not a person. An app that wants to offer its own choice would have to go back to the package manager and repeat the lookup, including the two rules applied here: skip this app's own package, and take each package once. So I treat the choice as one feature, with a name to show and a destination that counts.

The simplest way to honour the destination would be to always apply it. I don't want that. The existing callers construct this class with just a context, and some of them may pass a destination that was harmless precisely because it was ignored. Narrowing their requests could stop a client from opening that opens today. So the behaviour becomes something the caller asks for at construction: a second constructor takes honourDestination, and the one-argument constructor delegates with false. Every present construction keeps compiling and keeps sending the payload object untouched.

For the narrowing itself I use setPackage on the request. The alternative is to look up the activity of the chosen package and set an explicit component. That pins one activity, but it bypasses intent filter matching, and it makes this class decide between activities when a package declares more than one. Restricting the package leaves the action, data and type to do their normal work and only shrinks the set of candidates, which is all that a destination says.

The payload belongs to the caller, who may well keep it and send it again to another client after the first one fails. Setting the package on it directly would leave the first choice stuck to it. So I copy it with the Intent copy constructor and set the package on the copy. The cast to Intent is safe for a proper request, since the payload is the UAF request that ResultActivity starts the client with. The helper returns Object, because that is how the payload travels today and the undirected path has to pass it on without looking at its type.

Take two installed clients, com.example.fidoa and com.example.fidob, and a request intent with no package set. With destination com.example.fidob, the present code passes on an intent whose getPackage() is null, so either client may take it. With honourDestination true, the intent passed on has getPackage() equal to com.example.fidob, while the caller's own intent still has null. With the one-argument constructor the same call passes on the very same object as before.

A null or empty destination means that nobody has been chosen, so even with the option on the payload goes through as it is. Otherwise setPackage would be given an empty package name that matches nothing. A destination that is not installed I don't check beforehand: the class comment already promises that a client that can't be started is answered with its status, and a restricted intent that matches no activity should end up there. That rests on processUAFMessage starting the intent with its package left in place, which is probably so but still has to be checked.

For the names, I want one lookup behind both answers so that they cannot drift apart. A private findClients keeps the first ResolveInfo of each package in a LinkedHashMap, with the same exclusion of this app's package. getServiceModuleList returns its keys, so the same packages come back in the same order, and a null answer from AppFinder still gives an empty array. getClientNames goes over the same map and calls loadLabel on each entry, so labels are only loaded when someone asks for them and the plain listing gets no slower. For the two example packages, labelled Alpha and Beta, the list stays com.example.fidoa, com.example.fidob, and the names map those to Alpha and Beta in that order.

Two clients may carry the same label. Keying the names by package rather than returning an array of labels keeps them apart, and the key is exactly the value to pass back as the destination. If a package has two client activities, the first one's label is used, which matches the way the list has always taken the first occurrence. The class comment needs a few words as well, since it says nothing about the destination and a reader should learn there that it counts only on request.

Tests should pin down the default first: with the one-argument constructor, a request sent with a destination reaches the activity without a package. Then, with the option on, they should check that the package is set on what is started, that the caller's intent is unchanged, and that null and empty destinations leave the request alone. For the names, a setup with this app's own client activity, a package with two activities and a second package should give two entries, with keys equal to the module list in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -14,26 +15,50 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkIntent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FIDO client of another app, reached by starting its FIDO_OPERATION activity for a result. The
  * calling (worker) thread waits while ResultActivity starts the client and hands its result back;
  * a client that can't be started is answered with its status.
+ *
+ * The destination of a request counts only when asked for at construction; otherwise any client that
+ * matches the request may be opened.
  */
 public class UafIntentCommClient implements ICommunicationClient {
     private final Context context;
+    private final boolean honourDestination;
 
+    /** A client that ignores the destination of its requests. */
     public UafIntentCommClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honourDestination whether a request goes only to the package named as its destination,
+     *                          one of {@link #getServiceModuleList}
+     */
+    public UafIntentCommClient(Context context, boolean honourDestination) {
         this.context = context;
+        this.honourDestination = honourDestination;
     }
 
     @Override
     public long sendRequest(String destination, String operationHeader, Object payload, ICommunicationClientResponse response) {
-        Intent result = (Intent) ActivityStarter.startActivityForResult(context, new Intent(context, ResultActivity.class), payload, 0);
+        Object request = addressRequest(destination, payload);
+        Intent result = (Intent) ActivityStarter.startActivityForResult(context, new Intent(context, ResultActivity.class), request, 0);
         response.onResponse(null, UafIntentParser.parseUafResponseIntent(result));
         return 0;
+    }
+
+    /** The payload itself, or a copy limited to the destination's package if that is to be honoured. */
+    private Object addressRequest(String destination, Object payload) {
+        if (!honourDestination || destination == null || destination.isEmpty()) {
+            return payload;
+        }
+        return new Intent((Intent) payload).setPackage(destination);
     }
 
     /** Starts the client with the UAF request it is handed, and hands the client's result back. */
@@ -77,16 +102,31 @@
     /** Packages (other than this app) with a FIDO UAF client activity. */
     @Override
     public String[] getServiceModuleList(String operationHeaderType) {
-        List<String> packages = new ArrayList<String>();
+        return findClients().keySet().toArray(new String[0]);
+    }
+
+    /** Names to show a user for the packages of {@link #getServiceModuleList}, by package, in the same order. */
+    public Map<String, String> getClientNames() {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ResolveInfo> client : findClients().entrySet()) {
+            names.put(client.getKey(), client.getValue().loadLabel(packageManager).toString());
+        }
+        return names;
+    }
+
+    /** The first FIDO UAF client activity of each package other than this app, by package. */
+    private Map<String, ResolveInfo> findClients() {
+        Map<String, ResolveInfo> clients = new LinkedHashMap<String, ResolveInfo>();
         List<ResolveInfo> apps = new AppFinder(context, AppFinder.MIME_TYPE_CLIENT).getIntentApps();
         if (apps != null) {
             for (ResolveInfo info : apps) {
                 String pkg = info.activityInfo.packageName;
-                if (!pkg.equals(context.getPackageName()) && !packages.contains(pkg)) {
-                    packages.add(pkg);
+                if (!pkg.equals(context.getPackageName()) && !clients.containsKey(pkg)) {
+                    clients.put(pkg, info);
                 }
             }
         }
-        return packages.toArray(new String[0]);
+        return clients;
     }
 }
